DiskCacheEditor states the same steps more than once and buries its logic in deep nesting. The constructor spells out the directory lookup twice per index, once for the clean name and once for the ".tmp" name. snapshot() handles lock counting and the cleanup after a missing clean file inline, inside a try nested in an if. It also mixes the local `cache` with `this.cache`. Each of these steps should be written once and read plainly. Key file naming, lock counting, cleanup order, the ignored IOException on removal and all return values must stay exactly as they are.

The constructor walks the value indexes with one StringBuilder that starts as the key plus a dot. For each index it appends the number and turns the builder into a string. It checks that string with Intrinsics.checkNotNullExpressionValue, resolves it against cache.directory and adds the result to cleanFiles. It then appends ".tmp" and repeats the same three steps for dirtyFiles, reassigning the `path` and `string` locals on the way. Those three steps are identical except for which list receives the result. The reuse of `path` and `string` only makes the second half look different from the first when it is not.

I want one private method that takes the builder, converts it to a string, runs the same non-null check and returns the resolved path. The loop then comes down to: append the index, add the resolved clean path, append ".tmp", add the resolved dirty path, cut the builder back with setLength. The helper reads `cache.directory` from the field. The constructor assigns `this.cache` before the loop starts, so the field already holds the same object as the parameter the old lines used. The comment above the loop still describes the naming correctly. For key "abc" with valueCount 2 the lists hold abc.0 and abc.1 for clean files and abc.0.tmp and abc.1.tmp for dirty ones, before and after.

In snapshot(), the loop inside the try does two jobs per index. It opens the clean file through cache.fileSystem.source, and when locking is on it raises lockCount and wraps the stream in a CloseTrackingSink. That bookkeeping belongs to opening one stream, not to building the list. I move it into a method that opens the stream for a given index and returns the possibly wrapped source. The loop then only collects sources. Inside the helper the order stays the same: source() is called first, and lockCount is raised only after it returns. A FileNotFoundException for index k therefore leaves the count raised for exactly the k streams opened before it, as it does now.

The catch branch has the same problem in larger form. It closes every collected stream with Closer.closeQuietly, then calls cache.removeEntry(this) inside its own try whose catch swallows IOException and rethrows anything else. That block is about discarding a half-opened snapshot, and it sits two levels deep inside a method whose main purpose is to build one. A separate method for it leaves the catch as three plain steps: decide the exception is a FileNotFoundException, discard what was opened, return null.

I checked whether the helpers need throws clauses. snapshot() declares none, yet the outer catch rethrows `e` and the inner catch rethrows `removeError`. Under Java's precise rethrow rules that compiles only if neither source(), the CloseTrackingSink constructor nor removeEntry declares a checked exception. So the two new methods need no throws clauses either. The rethrow in the removal helper still compiles for the same reason, and anything that is not an IOException still propagates out of snapshot() as it does today.

I also considered flattening the top of snapshot() into guard clauses. I would fold the readable check and the negated locking condition into early returns and drop the trailing else. That reads better, but it would reindent the whole try block without changing a single token in it. The extracted helpers already take most of the depth out of that body, so I leave the outer if/else as it is.

Two smaller spots belong to the same cleanup. The lengths copy casts `this.lengths` to long[] although the field is already declared as long[], so the cast goes and the call becomes `this.lengths.clone()`. The clone itself stays, because the comment promises the snapshot keeps the values of this moment. The DiskCacheSnapshot constructor receives `this.cache` although the method has just copied that field into the local `cache` and used the local everywhere else. I pass the local so the method names one thing throughout. The object is the same either way.

Consider a snapshot with locking on, valueCount 2 and a missing second clean file. Today the first source() succeeds, lockCount goes from 0 to 1 and the stream is wrapped and stored. The second source() throws FileNotFoundException, the wrapped stream is closed quietly and removeEntry runs. Closing a CloseTrackingSink decrements entry.lockCount and, if it reaches zero while the entry is writable, may remove the entry. Here that means the count returns to 0 before removeEntry is called. With the helpers the sequence is identical, because each piece of code runs in the same order: open, count, wrap, add, then close each stream, then remove.

With skipLocking set and both files present, neither version touches lockCount or wraps anything. Both return a DiskCacheSnapshot built from the key, sentMillis, the two raw sources and a copy of the lengths. An entry that is not readable still yields null before any file is touched. So does an entry with a current editor or the writable flag while locking is on. That top part of the method does not change at all.

SnapshotIterator keeps calling snapshot() and gets the same results. CloseTrackingSink still reads the public `lockCount` and `writable` fields, and DiskLruCache.removeEntry still reads `cleanFiles`, `lengths` and `key`. None of those fields change name, type or visibility. The new methods are private, so nothing outside the class can come to depend on them. No imports change: FilePath, ByteSource, Closer, IOException and FileNotFoundException are all still used. TimeSource and Util stay for the line at the top of snapshot() that I do not touch.

The comments need care. The one on the lock wrapping moves with the code to the helper that now does the wrapping. The comment in the catch is shortened, and the detail about ignoring an IOException from removal moves to the removal helper, where that handling now lives. Nothing I keep describes behaviour that changed.

A test should pin the file names for a two-value key. It should also check that with locking on a fully opened snapshot raises lockCount by valueCount and that closing all its streams brings it back down. Finally, with a missing clean file, snapshot() should return null, leave lockCount where it started and remove the entry from the cache.

@@ -47,15 +47,9 @@
         int length = builder.length();
         for(int count = cache.valueCount, index = 0; index < count; index++) {
             builder.append(index);
-            FilePath path = cache.directory;
-            String string = builder.toString();
-            Intrinsics.checkNotNullExpressionValue("toString(...)", string);
-            cleanFiles.add(path.resolve(string));
+            cleanFiles.add(resolveFile(builder));
             builder.append(".tmp");
-            path = cache.directory;
-            string = builder.toString();
-            Intrinsics.checkNotNullExpressionValue("toString(...)", string);
-            dirtyFiles.add(path.resolve(string));
+            dirtyFiles.add(resolveFile(builder));
             builder.setLength(length);
         }
     }
@@ -73,42 +67,57 @@
             ArrayList sources = new ArrayList();
             // The lengths are cloned, so the snapshot keeps the values of this moment even if the
             // entry's array changes later.
-            long[] lengths = ((long[])this.lengths).clone();
+            long[] lengths = this.lengths.clone();
             try {
-                int count = cache.valueCount;
-                for(int index = 0; index < count; index++) {
-                    ByteSource source = cache.fileSystem.source((FilePath)cleanFiles.get(index));
-                    // With locking on, each stream raises lockCount and is wrapped so that closing
-                    // it lowers the count again.
-                    if(!cache.skipLocking) {
-                        ++lockCount;
-                        source = new CloseTrackingSink(source, cache, this);
-                    }
-                    sources.add(source);
+                for(int count = cache.valueCount, index = 0; index < count; index++) {
+                    sources.add(openSource(index));
                 }
-                return new DiskCacheSnapshot(this.cache, key, sentMillis, sources, lengths);
+                return new DiskCacheSnapshot(cache, key, sentMillis, sources, lengths);
             } catch(Exception e) {
                 // source() may throw a FileNotFoundException it does not declare
                 if(!(e instanceof FileNotFoundException)) {
                     throw e;
                 }
-                // If a clean file is missing, every stream opened so far is closed and the entry
-                // is removed from the cache. An IOException from that removal is ignored, and null
-                // is returned.
-                for(Object next : sources) {
-                    Closer.closeQuietly((ByteSource)next);
-                }
-                try {
-                    cache.removeEntry(this);
-                } catch(Exception removeError) {
-                    if(!(removeError instanceof IOException)) {
-                        throw removeError;
-                    }
-                }
+                // If a clean file is missing, the streams opened so far are given up, the entry
+                // is removed from the cache and null is returned.
+                discardSources(sources);
                 return null;
             }
         } else {
             return null;
         }
     }
+
+    // Turns the builder's current text into a path inside the cache directory.
+    private FilePath resolveFile(StringBuilder builder) {
+        String string = builder.toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+        return cache.directory.resolve(string);
+    }
+
+    // Opens the clean file at index. With locking on, the stream raises lockCount and is wrapped
+    // so that closing it lowers the count again.
+    private ByteSource openSource(int index) {
+        ByteSource source = cache.fileSystem.source((FilePath)cleanFiles.get(index));
+        if(!cache.skipLocking) {
+            ++lockCount;
+            source = new CloseTrackingSink(source, cache, this);
+        }
+        return source;
+    }
+
+    // Closes every stream opened so far and removes the entry from the cache. An IOException
+    // from that removal is ignored.
+    private void discardSources(ArrayList sources) {
+        for(Object next : sources) {
+            Closer.closeQuietly((ByteSource)next);
+        }
+        try {
+            cache.removeEntry(this);
+        } catch(Exception removeError) {
+            if(!(removeError instanceof IOException)) {
+                throw removeError;
+            }
+        }
+    }
 }
